The progress view is only half controllable from code. Switching between the circular and the linear look works only through a style with pv_circular, the progress mode can only come from attributes, and there is no way to ask whether the animation is running. When a theme or style change swaps the drawable type, the new drawable starts from its style's defaults, so the current progress, secondary progress and mode are lost. A theme pass without a progress style also restyles the drawable with an empty style rather than the built-in one. Runtime switching should be possible, and every switch should keep the progress state.

Right now the drawable type is decided only inside applyStyleAttributes. The attribute loop updates circularMode from pv_circular. If isDrawableReplaceRequired then reports a mismatch, a fresh CircularProgressDrawable or LinearProgressDrawable is built from the resolved style and set as the background. The only thing this branch carries over is whether the old drawable was animating. Progress mode, progress and secondary progress are applied afterwards, but only when the attributes of that pass supply them, and each defaults to -1 meaning absent.

That is the cause of the state loss. onThemeChanged calls setProgressStyle, which re-reads ProgressView attributes with a null AttributeSet and the theme's style as defStyleRes. If that style flips pv_circular, the view gets a brand new drawable. The progress set by the app sits only inside the old drawable object, and nothing reads it before the object is dropped. Take a linear view whose code has set progress 0.6 and secondary progress 0.8. Suppose the next theme style sets pv_circular to true and gives no progress values. Today the circular drawable shows whatever its style defines, while the app still believes it is at 0.6. With the change, the new drawable is built and then given mode, 0.6 and 0.8 read from the old one before it goes away.

The second weakness is in the style bookkeeping. The comment on the drawableStyle field promises that zero never stays there after a replacement, because the default style is substituted. But the substitution happens only in the replacement branch. On a later pass that keeps the drawable and gives no pv_progressStyle, the local drawableStyle is 0. The stored value is the built-in default, so `this.drawableStyle != drawableStyle` holds. The else-if branch then stores 0 and calls applyStyle(context, 0) on the drawable. That probably resets the drawable to an empty style instead of the one it was built with. In the example where a view was built with Material_Drawable_CircularProgress and a theme style gives no pv_progressStyle, the current lines apply style 0 and remember 0. The new lines first resolve a missing style to the built-in style of the current type. The comparison then sees equal values and leaves the drawable alone.

I want that resolution to happen once, before the branch, through a small static helper that maps the drawable type to its built-in style. Both branches and the field then only ever see a real resource id. That makes the field comment true in general, and I reword it to say that after construction the field is never zero. The local variable comment about 0 meaning "no pv_progressStyle given" is still accurate at the point where the loop fills it, so it can stay.

For the replacement itself I pull the building out of applyStyleAttributes into a private replaceDrawable. It needs the context, the requested type and the resolved style. Before building anything it reads mode, progress and secondary progress from the old drawable. It dispatches on instanceof, not on circularMode, because by the time it runs circularMode already names the new type. The existing getters cast on circularMode, so they would cast the old object to the wrong class. It also notes whether the old drawable is running and, if so, stops it. An orphaned drawable that keeps animating after it is no longer the background serves no purpose, and the existing code never stopped it. It then stores the style, builds the typed drawable, restores the state in the same order applyStyleAttributes already uses (mode first, then progress, then secondary progress) and sets the background.

I deliberately do not restart the animation inside replaceDrawable. The existing comment in applyStyleAttributes says the restart comes last, so it acts on a drawable that has its final style. The attribute-supplied mode and progress are applied after the replacement. Starting earlier would let setProgressMode hit an already running drawable. So replaceDrawable returns whether the old drawable was running, and the callers restart at the end as before. In applyStyleAttributes that result feeds the existing restartProgressAnimationRequired flag and the unchanged startProgressAnimation call at the bottom.

Carrying the mode across a type change needs some thought. Could a mode that only makes sense for one type end up on the other? The view exposes a single set of mode constants and a single getProgressMode for both drawable types, so the file already treats the mode as shared. Attributes given in the same pass still override the carried values, because they are applied after the replacement. That ordering matters. A style that switches to circular and also sets pv_progress wins over the carried progress, which is what an explicit style should do.

The runtime API follows from the same helper. setCircularMode stores the requested type and returns early when the current drawable already matches it. Otherwise it replaces the drawable using the built-in style of the new type, and restarts the animation if the old one was running. Reusing the stored drawableStyle is wrong here, because that resource belongs to the other type's drawable. A user who wants a custom style for the new type can still call setProgressStyle. isCircularMode reports the field. setProgressMode is the missing counterpart of getProgressMode and casts on circularMode like setProgress does. applyStyleAttributes now uses it instead of its own instanceof block, which is equivalent because after the replacement step the drawable type always matches circularMode. isProgressAnimationRunning exposes the Animatable state that the file already queries internally. It returns false without a drawable.

One thing cannot be carried over portably: a colour filter. Several activities and a dialog set a colour filter straight on the public drawable field, and a new object does not have it. Reading a filter back from a Drawable is not available on older platform levels, so I document the limitation instead. The field comment and the setCircularMode javadoc both say that the object is replaced and that filters must be set again afterwards. Those call sites never switch type, so nothing changes for them. They keep calling startProgressAnimation, stopProgressAnimation and drawable.setColorFilter with the same results.

Other small comments need to follow. The header comment should mention runtime switching, the default-style resolution and the hand-over of state. setProgressStyle gets a note that a pv_circular in the style switches the type while keeping progress. The comment above the mode block becomes a statement that given attributes override carried state.

Several edge cases are worth noting. On the very first pass the drawable is null, so replaceDrawable finds no old state and nothing is carried. The constructed drawable looks exactly as it does today, with the attribute values applied on top. When setCircularMode is called with the current type, nothing happens at all: there is no rebuild and no lost filter. A theme pass with the same type and no pv_progressStyle used to apply style 0 and now does nothing. That is the intended fix, and the only behaviour difference for existing layouts that never change type.

A test should pin down several things. A linear view with progress 0.6 and secondary progress 0.8 reports the same two values from getProgress and getSecondaryProgress after setCircularMode(true), and isCircularMode turns true. A running animation is still running after the switch, and the replaced drawable is no longer running. setCircularMode with the current type leaves the same drawable instance in place. setProgressStyle with a style that sets pv_circular and pv_progress ends with the style's progress, not the carried one. A view built with no pv_progressStyle keeps the same stored style after a second attribute pass without one.

@@ -1,10 +1,13 @@
 /*
  * The view shows progress through a background drawable that is either a CircularProgressDrawable
- * or a LinearProgressDrawable, chosen by the pv_circular attribute. applyStyleAttributes reads the
- * ProgressView attributes, creates a drawable when none exists or when its type does not match the
- * mode, and otherwise restyles the existing one in place. It then applies the mode and progress
- * values that were given. Theme changes are picked up through ThemeManager while the view is
- * attached, and they re-run the same attribute pass. With autoStart, the animation starts and
+ * or a LinearProgressDrawable, chosen by the pv_circular attribute or at runtime through
+ * setCircularMode. applyStyleAttributes reads the ProgressView attributes, creates a drawable when
+ * none exists or when its type does not match the mode, and otherwise restyles the existing one in
+ * place. A missing pv_progressStyle stands for the built-in style of the current type. A replaced
+ * drawable hands its progress mode, progress, secondary progress and running animation on to the
+ * new one, and only then are the mode and progress values that were given applied. Theme changes
+ * are picked up through ThemeManager while the view is attached, and they re-run the same
+ * attribute pass. With autoStart, the animation starts and
  * stops as the view is attached, detached, shown or hidden.
  */
 package com.jalvanex.lapin.views;
@@ -45,15 +48,17 @@
     protected int styleId = Integer.MIN_VALUE;
     /**
      * After construction this holds whichever drawable type matches circularMode. The getters and
-     * setters below cast on that basis.
+     * setters below cast on that basis. The object is replaced whenever the type changes, so a
+     * colour filter set on it has to be set again after setCircularMode or after a style that
+     * switches pv_circular.
      */
     public Drawable drawable;
 
     private boolean autoStart = false;
     private boolean circularMode = true;
     /**
-     * Last style resource applied to the drawable. Zero never stays here after a replacement,
-     * because a built-in default style is substituted.
+     * Last style resource applied to the drawable. After construction it is never zero, because a
+     * missing pv_progressStyle resolves to the built-in style of the current drawable type.
      */
     private int drawableStyle;
 
@@ -91,7 +96,8 @@
      */
     public void setProgressStyle(int progressStyle) {
         // The style is applied to the view, then its ProgressView attributes are re-read with the
-        // style as defStyleRes and no XML attributes.
+        // style as defStyleRes and no XML attributes. A pv_circular in the style switches the
+        // drawable type while keeping the progress state.
         ViewUtil.applyStyle(this, progressStyle);
         applyStyleAttributes(getContext(), null, 0, progressStyle);
     }
@@ -112,6 +118,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Built-in drawable style for the given drawable type, used whenever no pv_progressStyle is
+     * given.
+     */
+    private static int getDefaultDrawableStyle(boolean useCircularDrawable) {
+        return useCircularDrawable ? com.jalvanex.lapin.R.style.Material_Drawable_CircularProgress : com.jalvanex.lapin.R.style.Material_Drawable_LinearProgress;
+    }
+
+    /**
+     * Builds a drawable of the requested type with the given style and makes it the background.
+     * The progress mode, progress and secondary progress of the previous drawable are carried
+     * over, since the view exposes one set of mode constants for both types. A running previous
+     * drawable is stopped; the caller restarts the new one once it is fully configured. Colour
+     * filters set on the previous drawable are not carried over.
+     *
+     * @return True if the previous drawable was animating
+     */
+    private boolean replaceDrawable(Context context, boolean useCircularDrawable, int style) {
+        boolean hasOldState = false;
+        int oldProgressMode = 0;
+        float oldProgress = 0;
+        float oldSecondaryProgress = 0;
+        // The old state is read by type, because circularMode may already name the new type.
+        if (drawable instanceof CircularProgressDrawable) {
+            CircularProgressDrawable old = (CircularProgressDrawable) drawable;
+            hasOldState = true;
+            oldProgressMode = old.getProgressMode();
+            oldProgress = old.getProgress();
+            oldSecondaryProgress = old.getSecondaryProgress();
+        } else if (drawable instanceof LinearProgressDrawable) {
+            LinearProgressDrawable old = (LinearProgressDrawable) drawable;
+            hasOldState = true;
+            oldProgressMode = old.getProgressMode();
+            oldProgress = old.getProgress();
+            oldSecondaryProgress = old.getSecondaryProgress();
+        }
+
+        // The cast assumes the drawable implements Animatable.
+        boolean wasRunning = false;
+        if (drawable != null && ((Animatable) drawable).isRunning()) {
+            wasRunning = true;
+            ((Animatable) drawable).stop();
+        }
+
+        drawableStyle = style;
+        if (useCircularDrawable) {
+            CircularProgressDrawable newDrawable = new CircularProgressDrawable.Builder(context, style).build();
+            if (hasOldState) {
+                newDrawable.setProgressMode(oldProgressMode);
+                newDrawable.setProgress(oldProgress);
+                newDrawable.setSecondaryProgress(oldSecondaryProgress);
+            }
+            drawable = newDrawable;
+        } else {
+            LinearProgressDrawable newDrawable = new LinearProgressDrawable.Builder(context, style).build();
+            if (hasOldState) {
+                newDrawable.setProgressMode(oldProgressMode);
+                newDrawable.setProgress(oldProgress);
+                newDrawable.setSecondaryProgress(oldSecondaryProgress);
+            }
+            drawable = newDrawable;
+        }
+        // The drawable becomes the view's background, and that is how the progress is drawn.
+        ViewUtil.setBackground(this, drawable);
+        return wasRunning;
     }
 
     protected void applyStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -147,24 +220,17 @@
 
         a.recycle();
 
+        // A missing pv_progressStyle stands for the built-in style of the current drawable type,
+        // so both branches below and the field only ever see a real style resource.
+        if (drawableStyle == 0)
+            drawableStyle = getDefaultDrawableStyle(circularMode);
+
         boolean restartProgressAnimationRequired = false;
         // circularMode has already been updated by the loop, so a change of pv_circular forces a
-        // new drawable of the other type.
+        // new drawable of the other type. The old drawable's progress state moves to the new one,
+        // and a running animation is restarted at the end.
         if (isDrawableReplaceRequired(circularMode)) {
-            this.drawableStyle = drawableStyle;
-            if (this.drawableStyle == 0)
-                this.drawableStyle = circularMode ? com.jalvanex.lapin.R.style.Material_Drawable_CircularProgress : com.jalvanex.lapin.R.style.Material_Drawable_LinearProgress;
-
-            // A running animation is noted before replacement so the new drawable can be restarted
-            // at the end. The cast assumes the drawable implements Animatable.
-            if (drawable != null && ((Animatable) drawable).isRunning())
-                restartProgressAnimationRequired = true;
-
-            drawable = circularMode
-                    ? new CircularProgressDrawable.Builder(context, this.drawableStyle).build()
-                    : new LinearProgressDrawable.Builder(context, this.drawableStyle).build();
-            // The drawable becomes the view's background, and that is how the progress is drawn.
-            ViewUtil.setBackground(this, drawable);
+            restartProgressAnimationRequired = replaceDrawable(context, circularMode, drawableStyle);
         } else if (this.drawableStyle != drawableStyle) {
             this.drawableStyle = drawableStyle;
             if (drawable instanceof CircularProgressDrawable)
@@ -173,14 +239,10 @@
                 ((LinearProgressDrawable) drawable).applyStyle(context, this.drawableStyle);
         }
 
-        // The mode is passed to whichever drawable type is current. It is skipped when the
+        // Given attributes override the carried-over state. The mode is skipped when the
         // attribute was absent (-1).
-        if (progressMode >= 0) {
-            if (drawable instanceof CircularProgressDrawable)
-                ((CircularProgressDrawable) drawable).setProgressMode(progressMode);
-            else
-                ((LinearProgressDrawable) drawable).setProgressMode(progressMode);
-        }
+        if (progressMode >= 0)
+            setProgressMode(progressMode);
 
         if (progress >= 0)
             setProgress(progress);
@@ -256,6 +318,44 @@
     }
 
     /**
+     * Set progress mode
+     *
+     * @param mode The progress mode understood by the current drawable
+     */
+    public void setProgressMode(int mode) {
+        if (circularMode)
+            ((CircularProgressDrawable) drawable).setProgressMode(mode);
+        else
+            ((LinearProgressDrawable) drawable).setProgressMode(mode);
+    }
+
+    /**
+     * Check whether the circular drawable is used
+     *
+     * @return True for a circular drawable, false for a linear one
+     */
+    public boolean isCircularMode() {
+        return circularMode;
+    }
+
+    /**
+     * Switch between the circular and the linear drawable. The new drawable uses the built-in
+     * style of its type and keeps the progress mode, progress, secondary progress and running
+     * animation of the current one. Colour filters set on the drawable field have to be set again
+     * afterwards, because the drawable object is replaced.
+     *
+     * @param circular True for a circular drawable, false for a linear one
+     */
+    public void setCircularMode(boolean circular) {
+        circularMode = circular;
+        if (!isDrawableReplaceRequired(circular))
+            return;
+
+        if (replaceDrawable(getContext(), circular, getDefaultDrawableStyle(circular)))
+            startProgressAnimation();
+    }
+
+    /**
      * Get current progress
      *
      * @return The current progress
@@ -317,4 +417,13 @@
         if (drawable != null)
             ((Animatable) drawable).stop();
     }
+
+    /**
+     * Check whether the progress animation is running
+     *
+     * @return True if the drawable is animating, false if it is not or no drawable exists
+     */
+    public boolean isProgressAnimationRunning() {
+        return drawable != null && ((Animatable) drawable).isRunning();
+    }
 }
